The test helper that starts the stand-in game server reads only the first line of the server's output and then never reads from that pipe again. Anything the server writes later, such as a log line per request, goes into a pipe nobody empties. Once that pipe is full the server stalls in the middle of a request, and the tests wait until they time out. Startup failures are also unclear. If the server prints an error instead of its port, or dies, the helper either throws a bare exception or builds a nonsense address. A server that has died is reused by later test classes. And a timeout says only "timed out".

The server should keep running for the whole test run, and startup failures should show what the server printed. A server that has died should be started again, and a timeout should say whether the server is still up and what it last wrote.

Today `startServer` launches the server process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once, and drops the reader. Nothing reads the pipe after that. A child process that keeps writing to a pipe nobody reads blocks as soon as the OS pipe buffer is full. A Python HTTP server very probably logs every request it handles to stderr, so a long run of tests against one shared server can fill the buffer. After that the server blocks on a log write and never answers. From the test side this looks like `idleUntil` spinning until it fails with "timed out", with nothing to say why.

There is a second, smaller problem in the same spot. The dropped `BufferedReader` may already have pulled more than the first line into its buffer. Whatever it buffered is lost, so the first line has to be read with the same reader that keeps reading afterwards.

My plan is to keep that one reader and hand it to a daemon thread. The thread reads lines until end of stream and appends them to a static `serverOutput` buffer. To keep memory bounded, the buffer cuts back to its last 10000 characters whenever it grows past 20000. Because the thread is a daemon, it never keeps the JVM alive. When the server exits it sees end of stream or an `IOException` and stops. I also considered sending the output to a file or discarding it with `ProcessBuilder.Redirect`. That would solve the stall too, but it would also take the port line away from us, since the port is read from the process's own output. Keeping the text in memory has another use: it lets a timeout report what the server was saying.

The first-line parsing is fragile today. `line.split(" ")[1]` assumes the line exists and has a second word. If the script exits without printing anything, `readLine()` returns null and we get a `NullPointerException`. If the first line is something like "Traceback (most recent call last):", then `[1]` is "(most". The helper then quietly sets `serverBase` to "http://127.0.0.1:(most/admin_crazyking", and the real failure shows up later as a confusing URL error in some activity. I want the port checked: a second word made only of digits, taken from the same position as before. When that check fails, the helper destroys the process, reads whatever it still printed up to end of stream, and throws an `IllegalStateException` that carries that text.

Some examples. A first line of the form "<word> 8123" gives "8123" under both the old and new code, so `serverBase` is the same "http://127.0.0.1:8123/admin_crazyking" as today. A null first line now gives an `IllegalStateException` whose message starts "game server did not report its port:" and contains the rest of the output, instead of a `NullPointerException`. The traceback line now fails at once and includes the traceback, instead of producing the "(most" address.

Reuse is the next gap. `server` is static and shared across test classes in one JVM, and `startServer` only launches when it is null. If the process has died, every later class is pointed at a dead port. I will treat a process that is no longer `isAlive()` as absent and start a new one. On a restart, `serverOutput` is cleared so that old lines do not mix with the new server's. Each launch gets its own shutdown hook that destroys that specific process. A dead process's hook then does nothing harmful, and the live one is still cleaned up. The process is stored in `server` only after its port has checked out, so a failed launch leaves no half-started server to be reused.

`idleUntil` needs a better failure. It currently calls `assertTrue("timed out", ...)` on every loop. I will switch to an explicit check that calls `fail` with a built message only when the deadline passes. The condition is unchanged: the old assertion failed when `System.currentTimeMillis() < end` was false, and `>= end` is exactly that. The message still starts with "timed out". When a server has been started, it adds whether the server is running or its exit value, plus the buffered output. When no server was started, the message stays just "timed out". Building the string only on failure also avoids copying the output buffer on every 20 ms turn of the loop. The static import moves from `assertTrue` to `fail`, and `IOException` is imported for reading the server's output.

Access to `serverOutput` is synchronised on the builder itself. The drain thread writes to it, and the test thread reads it when building a timeout message or clears it on restart. `StringBuilder` is not thread-safe, and this is the simplest lock that covers all three uses.

Callers should see no change when things go well. `startServer` still sets `Enlaces.urlBase` to the same base on every call. `signIn`, `signInToMenu`, `answerSignIn`, `realFrames` and `idleFor` are untouched. The game rules test that waits on the score through `idleUntil` gets the same condition and the same ten-second deadline. Only its failure text is longer. The video test uses only `idleFor` and never starts a server, so nothing changes for it.

To pin this down, a test could run more requests than the pipe buffer can hold through one server and check that `idleUntil` still sees the last answer. Pointing the launch at a script that exits at once should give an `IllegalStateException` that carries the script's output. Killing `server` and calling `startServer` again should give a live process and a new `serverBase`.

@@ -1,6 +1,6 @@
 package gardatra.tycomss.android.com.happking;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,25 +30,103 @@
 public class AppTestSupport {
     static Process server;
     static String serverBase;
+    /** The server's recent output, kept for the message when a test times out. */
+    static final StringBuilder serverOutput = new StringBuilder();
 
     public static void startServer() throws Exception {
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         if (server == null) {
-            server = new ProcessBuilder("python3", new File("stubs/gameserver.py").getAbsolutePath(), "0")
+            Process started = new ProcessBuilder("python3", new File("stubs/gameserver.py").getAbsolutePath(), "0")
                     .redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            serverBase = "http://127.0.0.1:" + line.split(" ")[1] + "/admin_crazyking";
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String line = output.readLine();
+            String port = portOf(line);
+            if (port == null) {
+                started.destroy();
+                throw new IllegalStateException("game server did not report its port:\n" + line + "\n" + rest(output));
+            }
+            synchronized (serverOutput) {
+                serverOutput.setLength(0);
+            }
+            drain(output);
+            server = started;
+            serverBase = "http://127.0.0.1:" + port + "/admin_crazyking";
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         }
         Enlaces.urlBase = serverBase;
+    }
+
+    /** The port in the server's first line, its second word, or null if there is none. */
+    private static String portOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] words = line.split(" ");
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+            return null;
+        }
+        return words[1];
+    }
+
+    /** Whatever the server still has to say, up to the end of its output. */
+    private static String rest(BufferedReader output) {
+        StringBuilder text = new StringBuilder();
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // the pipe closed with the process
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps reading the server's output while it runs: its request log shares the pipe, and a pipe
+     * nobody reads fills up and stops the server in the middle of a request.
+     */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    synchronized (serverOutput) {
+                        serverOutput.append(line).append('\n');
+                        if (serverOutput.length() > 20000) {
+                            serverOutput.delete(0, serverOutput.length() - 10000);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the server has gone; the timeout message shows how it exited
+            }
+        }, "gameserver-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Idles the main looper, letting background requests finish, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    private static String timeoutMessage() {
+        if (server == null) {
+            return "timed out";
+        }
+        String state = server.isAlive() ? "game server running" : "game server exited with " + server.exitValue();
+        synchronized (serverOutput) {
+            return "timed out (" + state + "); server output:\n" + serverOutput;
         }
     }
 
